Advertising setup initializes the SDK with the first non-empty `appSdkId` in the slot configuration, then publishes every slot, even those configured under a different id. One stray slot at the head of the list can therefore bind the SDK to an id that most slots do not use.

The SDK should be initialized with the id that covers the most slots, with ties going to the earliest. Slots carrying another id should be kept out of the shared state and preloading, and named in a warning. Slots without an id should still be published. Configurations with a single id must behave as they do now.

The setup takes `appId` from `slots.firstNotNullOfOrNull`, so the first slot with a non-empty `appSdkId` decides for all of them. After a successful `initializer.init(appId)`, the complete `slots` list goes to both `state.setBootstrapResult` and `preloadCoordinator.onConfigObserved`. Nothing compares the chosen id with the ids that the other slots carry.

This works as long as the configuration uses one id. However, `appSdkId` is a field of each slot, so a mixed list is possible, for example halfway through a move to a new SDK account. `init` accepts exactly one id, so placements that belong to another id probably cannot load after it. Today such slots are still preloaded and published as usable, and the choice between ids depends only on list order.

Take three slots with the ids `app-1`, `app-2` and `app-2`. The present lines initialize with `app-1` and hand over all three slots, although two of them belong to `app-2`. With the new lines the usage map is `app-1` to 1 and `app-2` to 2, so `pickAppId` returns `app-2`. Then `served` holds the two matching slots and `skipped` holds the first one. The final debug line reports `slots=2/3`.

Choosing by coverage is the smallest rule that removes the dependence on a single stray entry. I considered keeping the first id and only filtering the slots, but in the example that would leave one working slot and discard two. I also considered trying `init` again with the next id when the first one fails. That rests on the SDK tolerating repeated initialization, which nothing here establishes, and it would not help when the stray id initializes successfully. Weighting by `shouldShow` is another option, but that flag may change independently of the account a slot belongs to, so a plain count is easier to predict.

Ties need a defined answer, because two ids with one slot each are as likely as a clear majority. I count into a `linkedMapOf`, which keeps ids in the order they first appear, and `maxByOrNull` returns the first entry with the largest value. A tie therefore falls to the earliest id, which is also the id the present code picks. With only one distinct id the result is the same as today as well.

Slots with an empty `appSdkId` need care. They are published today and effectively run under whatever id was chosen, so dropping them would take away ads that may work now. `isServedBy` accepts an empty id for that reason, and `countSlotsByAppId` leaves empty ids out so that they cannot influence the choice. For the ids empty, `app-1` and `app-1`, both the present and the new lines select `app-1` and publish all three slots. If every id is empty, the usage map is empty, `pickAppId` returns null, and the existing check still logs its warning and marks ads unavailable.

The split happens before `init`, so the warning about mixed ids appears even when initialization then fails, which is when someone reading the log needs it most. It contains the usage map, the chosen id, and the code and id of each skipped slot. The served list can never be empty at that point, because the chosen id comes from at least one slot, so no further early return is needed. The state and the coordinator receive the same `served` list, since disagreement between them would be harder to diagnose than a missing slot.

The callers need no change. The use case is still constructed with four injected dependencies and invoked without arguments. What does change for readers of the shared state is that a slot under a foreign id is absent from the published list. They probably treat it like a slot the server never returned, but that still has to be checked in the `AdvertisingState` implementation. The header comment and the numbered steps in the KDoc describe the old choice and the full hand-over, so both have to follow the new behaviour.

A test with fake collaborators should pin down the id passed to `init` and the lists received by the state and the coordinator. The useful cases are a stray id in first position, a tie between two ids, a single id mixed with empty ones, and a list where every id is empty. The tie case matters most, because it is the one that a later change of map type could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Runs the one-shot advertising setup: checks platform support, loads slot configuration, picks an
- * SDK app id from it, initializes the SDK, and only then publishes the result. Each failure marks
- * the shared state and returns early, so the preload coordinator receives slots only after a
- * successful init.
+ * Runs the one-shot advertising setup: checks platform support, loads slot configuration, picks the
+ * SDK app id that covers the most slots, initializes the SDK, and only then publishes the slots
+ * that this id can serve. Each failure marks the shared state and returns early, so the preload
+ * coordinator receives slots only after a successful init.
  */
 package com.yy.myuko.shared.domain.ad.usecase
 
@@ -16,9 +16,10 @@
  *
  *  1. [AdvertisingInitializer.isSupported] 返回 false → [AdvertisingState.markAdsUnsupported] 后直接返回;
  *  2. [AdRepository.getSlots]:拿槽位列表;失败或为空 → [AdvertisingState.markAdsUnavailable];
- *  3. 从槽位里挑首个 `appSdkId` 非空的值作为 SDK appId;都缺失 → mark unavailable;
+ *  3. 选覆盖槽位最多的非空 `appSdkId` 作为 SDK appId(并列取最先出现的);都缺失 → mark unavailable;
  *  4. [AdvertisingInitializer.init] 调三方;失败 → mark unavailable;
- *  5. 成功 → [AdvertisingState.setBootstrapResult] + [AdPreloadCoordinator.onConfigObserved]。
+ *  5. 成功 → [AdvertisingState.setBootstrapResult] + [AdPreloadCoordinator.onConfigObserved],
+ *     两者只收到所选 appId 能服务的槽位;`appSdkId` 为空的槽位视为跟随所选 appId。
  *
  * `isSupported()` 返回 false 时,本 UseCase 完全不调 `getSlots`。
  */
@@ -55,14 +56,24 @@
         }
         log.d { "getSlots 返回 ${slots.size} 个槽位: ${slots.joinToString(" | ") { s -> "code=${s.code} appSdkId='${s.appSdkId}' placementId='${s.placementId}' shouldShow=${s.shouldShow}" }}" }
 
-        // 取首个非空的 appSdkId
-        val appId = slots.firstNotNullOfOrNull { it.appSdkId.takeIf { id -> id.isNotEmpty() } }
-        // After the takeIf filter, this can only be null, which happens when no slot has a usable
-        // id.
+        // 一次 init 只接受一个 appId,取覆盖槽位最多的 appSdkId
+        val usage = countSlotsByAppId(slots.map { it.appSdkId })
+        val appId = pickAppId(usage)
+        // Empty ids are never counted, so this can only be null, which happens when no slot has a
+        // usable id.
         if (appId.isNullOrEmpty()) {
             log.w { "所有 slot 的 appSdkId 都缺失,跳过广告初始化" }
             state.markAdsUnavailable()
             return
+        }
+
+        // 属于其他 appSdkId 的槽位不发布,避免在错误的 appId 下预拉。
+        val (served, skipped) = slots.partition { isServedBy(appId, it.appSdkId) }
+        if (skipped.isNotEmpty()) {
+            log.w {
+                "槽位混用了多个 appSdkId $usage,选用 $appId,跳过 ${skipped.size} 个槽位: " +
+                    skipped.joinToString(" | ") { s -> "code=${s.code} appSdkId='${s.appSdkId}'" }
+            }
         }
 
         // 调三方 init;可能返回 false
@@ -74,8 +85,20 @@
         }
 
         // 成功路径:写入 state,并把槽位配置交给预拉协调器。
-        state.setBootstrapResult(slots, appId)
-        preloadCoordinator.onConfigObserved(slots)
-        log.d { "广告 SDK 初始化完成: appSdkId=$appId, slots=${slots.size}" }
+        state.setBootstrapResult(served, appId)
+        preloadCoordinator.onConfigObserved(served)
+        log.d { "广告 SDK 初始化完成: appSdkId=$appId, slots=${served.size}/${slots.size}" }
     }
+
+    /** 统计每个非空 appSdkId 覆盖的槽位数,保持首次出现的顺序。 */
+    private fun countSlotsByAppId(appSdkIds: List<String>): Map<String, Int> =
+        appSdkIds.filter { it.isNotEmpty() }.groupingBy { it }.eachCountTo(linkedMapOf())
+
+    /** 取覆盖槽位最多的 appSdkId;并列时取最先出现的,没有可用 id 时返回 null。 */
+    private fun pickAppId(usage: Map<String, Int>): String? =
+        usage.entries.maxByOrNull { it.value }?.key
+
+    /** 槽位没有自己的 appSdkId 时,跟随所选的 appId。 */
+    private fun isServedBy(appId: String, appSdkId: String): Boolean =
+        appSdkId.isEmpty() || appSdkId == appId
 }
